Each boss weapon has a boss-only variant registered next to the player version, such as the Gael greatsword and its boss version. Nothing records which boss variant belongs to which player weapon. Code that wants to swap a boss weapon for its player counterpart, for example on a boss drop, or that only wants to tell whether an item is boss-only, must compare registry names by hand. The items class should answer both questions. Registry names and registration order must stay exactly as they are.

Today every item is registered with a plain `REGISTRY.register(name, supplier)` call. There are six `...bossversion` entries: Artorias, Farron greatsword, Farron dagger, Lorian, Gundyr and Gael. Each one sits near its player weapon, but only the naming convention ties the two together. A caller holding an `Item` has no typed way to ask "is this a boss variant, and if so which player weapon does it stand for?" The only route is string surgery on registry names, which breaks quietly if a pair is ever named differently.

The pairing is known at the moment each boss variant is registered, so I record it there. I add a private helper, `registerBossVersion(name, playerVersion, supplier)`. It calls `REGISTRY.register(name, supplier)` exactly as before, stores the resulting `RegistryObject` in a map against the player weapon's `RegistryObject`, and returns it. The six boss fields switch to this helper and keep their names, types and registry keys. `REGISTRY.register` still runs in the same field order, so the registration order is unchanged and no saved data can notice. I rejected a hand-written if-chain inside a lookup method. That would state each pair a second time, far from the declaration, and a new boss weapon could easily be registered without being added to the chain.

The map has to exist before the first boss field initialiser runs. Static fields initialise in textual order, so I declare it as a `LinkedHashMap` right after `REGISTRY`. Every player weapon passed in is declared above its boss variant: `ARTORIASGREATSWORD`, `FARRONGREATSWORD`, `FARRONDAGGER`, `LORIANSGREATSWORD`, `GUNDYRSHALBERD` and `GAELGREATSWORD` all come first. That means no illegal forward reference arises and no value is read while still null. The map stores `RegistryObject`s, not items. Storing items would force `get()` during class initialisation, which throws before registration, as the file's own comment warns.

There are two public lookups. `getPlayerVersion(Item)` walks the map, compares `entry.getKey().get() == item`, and returns `Optional.of` the paired item, or `Optional.empty()` when nothing matches. `isBossVersion(Item)` is just `getPlayerVersion(item).isPresent()`. Identity comparison is correct because registered items are singletons. A null argument matches nothing and yields empty, since `get()` on a registered object never returns null. Both lookups call `get()`, so they share the warning already written above `REGISTRY`: they only work after item registration. I say so in their Javadoc. With six entries, a linear scan is fine. A reverse map keyed by `Item` would need building after registration, and that adds lifecycle wiring this file does not own.

Two examples. `getPlayerVersion(GAELGREATSWORDBOSSVERSION.get())` gives `Optional` containing `GAELGREATSWORD.get()`. Today there is no equivalent at all. `getPlayerVersion(FARRONDAGGER.get())` gives empty, because the dagger is a player weapon and only boss variants are keys. In the same way, `isBossVersion(FARRONDAGGERBOSSVERSION.get())` is true and `isBossVersion(ARTORIAS_SPAWN_EGG.get())` is false. Spawn eggs stay outside the map and keep their `ForgeSpawnEggItem` suppliers exactly as written.

Other code keeps working. The mod class still calls `REGISTRY.register(bus)`. The tab icon and the test still read `FARRONGREATSWORD.get()`, which does not move. I need imports for `LinkedHashMap`, `Map`, `Optional` and `Supplier`. The helper's supplier parameter is `Supplier<? extends Item>` so the existing lambdas fit unchanged.

A test should run after registration and pin down three things. Every one of the six boss items maps to the expected player item. Each player weapon and each spawn egg reports `isBossVersion` as false. The registry names of the boss items still match the strings used today. A further check worth adding is that no player weapon appears as a key, so the map is never accidentally filled the wrong way round.

@@ -1,5 +1,9 @@
 package net.mcreator.epicsoulsbosses.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.epicsoulsbosses.item.ArtoriasgreatswordItem;
 import net.mcreator.epicsoulsbosses.item.ArtoriasgreatswordbossversionItem;
 import net.mcreator.epicsoulsbosses.item.FarrondaggerItem;
@@ -25,15 +29,20 @@
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "epicsoulsbosses");
    /**
+    * Boss-only weapon variants mapped to their player weapons. Filled while the fields below
+    * initialise, so it must be declared before them.
+    */
+   private static final Map<RegistryObject<Item>, RegistryObject<Item>> BOSS_TO_PLAYER_VERSION = new LinkedHashMap<>();
+   /**
     * Keep these registry names unchanged, because saved worlds and recipes refer to items by these
     * keys.
     */
    public static final RegistryObject<Item> FARRONGREATSWORD = REGISTRY.register("farrongreatsword", () -> new FarrongreatswordItem());
    public static final RegistryObject<Item> ARTORIASGREATSWORD = REGISTRY.register("artoriasgreatsword", () -> new ArtoriasgreatswordItem());
    public static final RegistryObject<Item> FARRONDAGGER = REGISTRY.register("farrondagger", () -> new FarrondaggerItem());
-   public static final RegistryObject<Item> ARTORIASGREATSWORDBOSSVERSION = REGISTRY.register("artoriasgreatswordbossversion", () -> new ArtoriasgreatswordbossversionItem());
-   public static final RegistryObject<Item> FARRONGREATSWORDBOSSVERSION = REGISTRY.register("farrongreatswordbossversion", () -> new FarrongreatswordbossversionItem());
-   public static final RegistryObject<Item> FARRONDAGGERBOSSVERSION = REGISTRY.register("farrondaggerbossversion", () -> new FarrondaggerbossversionItem());
+   public static final RegistryObject<Item> ARTORIASGREATSWORDBOSSVERSION = registerBossVersion("artoriasgreatswordbossversion", ARTORIASGREATSWORD, () -> new ArtoriasgreatswordbossversionItem());
+   public static final RegistryObject<Item> FARRONGREATSWORDBOSSVERSION = registerBossVersion("farrongreatswordbossversion", FARRONGREATSWORD, () -> new FarrongreatswordbossversionItem());
+   public static final RegistryObject<Item> FARRONDAGGERBOSSVERSION = registerBossVersion("farrondaggerbossversion", FARRONDAGGER, () -> new FarrondaggerbossversionItem());
    /**
     * The egg is handed the RegistryObject, not its get() result, so the entity type is resolved
     * later, once entity types exist. The two ints are the egg's base and spot colours as packed
@@ -45,15 +54,41 @@
    public static final RegistryObject<Item> ABYSSWATCHERS_SPAWN_EGG = REGISTRY.register("abysswatchers_spawn_egg",
            () -> new ForgeSpawnEggItem(EpicsoulsbossesModEntities.ABYSSWATCHERS, -65536, -11513776, new Item.Properties().m_41491_(EpicsoulsbossesModTabs.TAB_SOULSBOSSES)));
    public static final RegistryObject<Item> LORIANSGREATSWORD = REGISTRY.register("loriansgreatsword", () -> new LoriansgreatswordItem());
-   public static final RegistryObject<Item> LORIANSGREATSWORDBOSSVERSION = REGISTRY.register("loriansgreatswordbossversion", () -> new LoriansgreatswordbossversionItem());
+   public static final RegistryObject<Item> LORIANSGREATSWORDBOSSVERSION = registerBossVersion("loriansgreatswordbossversion", LORIANSGREATSWORD, () -> new LoriansgreatswordbossversionItem());
    public static final RegistryObject<Item> GUNDYRSHALBERD = REGISTRY.register("gundyrshalberd", () -> new GundyrshalberdItem());
    public static final RegistryObject<Item> LORIAN_SPAWN_EGG = REGISTRY.register("lorian_spawn_egg",
            () -> new ForgeSpawnEggItem(EpicsoulsbossesModEntities.LORIAN, -13312, -39424, new Item.Properties().m_41491_(EpicsoulsbossesModTabs.TAB_SOULSBOSSES)));
-   public static final RegistryObject<Item> GUNDYRSHALBERDBOSSVERSION = REGISTRY.register("gundyrshalberdbossversion", () -> new GundyrshalberdbossversionItem());
+   public static final RegistryObject<Item> GUNDYRSHALBERDBOSSVERSION = registerBossVersion("gundyrshalberdbossversion", GUNDYRSHALBERD, () -> new GundyrshalberdbossversionItem());
    public static final RegistryObject<Item> CHAMPIONGUNDYR_SPAWN_EGG = REGISTRY.register("championgundyr_spawn_egg",
            () -> new ForgeSpawnEggItem(EpicsoulsbossesModEntities.CHAMPIONGUNDYR, -6710887, -16777216, new Item.Properties().m_41491_(EpicsoulsbossesModTabs.TAB_SOULSBOSSES)));
    public static final RegistryObject<Item> GAELGREATSWORD = REGISTRY.register("gaelgreatsword", () -> new GaelgreatswordItem());
-   public static final RegistryObject<Item> GAELGREATSWORDBOSSVERSION = REGISTRY.register("gaelgreatswordbossversion", () -> new GaelgreatswordbossversionItem());
+   public static final RegistryObject<Item> GAELGREATSWORDBOSSVERSION = registerBossVersion("gaelgreatswordbossversion", GAELGREATSWORD, () -> new GaelgreatswordbossversionItem());
    public static final RegistryObject<Item> GAEL_SPAWN_EGG = REGISTRY.register("gael_spawn_egg",
            () -> new ForgeSpawnEggItem(EpicsoulsbossesModEntities.GAEL, -10092544, -6710887, new Item.Properties().m_41491_(EpicsoulsbossesModTabs.TAB_SOULSBOSSES)));
+
+   private static RegistryObject<Item> registerBossVersion(String name, RegistryObject<Item> playerVersion, Supplier<? extends Item> supplier) {
+      RegistryObject<Item> bossVersion = REGISTRY.register(name, supplier);
+      BOSS_TO_PLAYER_VERSION.put(bossVersion, playerVersion);
+      return bossVersion;
+   }
+
+   /**
+    * Returns the player weapon paired with the given boss-only variant, or empty for any other
+    * item. Only valid after item registration, since it calls get() on the registry objects.
+    */
+   public static Optional<Item> getPlayerVersion(Item item) {
+      for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : BOSS_TO_PLAYER_VERSION.entrySet()) {
+         if (entry.getKey().get() == item) {
+            return Optional.of(entry.getValue().get());
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * True if the item is one of the boss-only weapon variants. Only valid after item registration.
+    */
+   public static boolean isBossVersion(Item item) {
+      return getPlayerVersion(item).isPresent();
+   }
 }
